Saved widget positions can go wrong in two ways. Saving a position for a widget that already has one adds a second row, so reading a user's positions returns that widget twice. Updating a widget that has no saved position yet writes nothing and gives no sign of it, so the move is lost. Each widget should keep exactly one current position per user, whichever of the two calls is used.

Today `insertLocationInfo` always appends a row with widgetId, userId, x and y. The location table has no uniqueness rule on userId plus widgetId. `updateLocationByUserIdAndId` runs a plain update filtered on both columns. Nothing connects the two calls. Take userId 1, widget 7, x 120, y 40. Inserting that twice leaves two rows, and `selectLocationByUserId(db, 1)` returns two `Location` objects for widget 7. A later update then moves both rows together. If the update runs before any insert, the where clause matches nothing. `execSQL` returns no affected-row count, so the position vanishes quietly and the select gives an empty list.

I want each call to fall back to the other one when its assumption does not hold. A small private helper counts the rows for the location's userId and widgetId. It uses a `count(*)` query that always yields one row, the same pattern as `checkTableByName`. It concatenates the quoted values the same way the existing location statements do. When `insertLocationInfo` finds a match, it runs the update instead of the insert. When `updateLocationByUserIdAndId` finds no match, it hands off to `insertLocationInfo` and returns. The update statement currently sits inline in the update method. I move it into a second private helper so both paths build the identical statement.

I considered a unique index on userId and widgetId, or an "insert or replace" statement. A unique index changes the stored schema. Existing files that already hold duplicates would fail to create it, and the table is only created once, in `initDatabaseAndTalbe`. Resolving the conflict in code leaves the stored format alone. I also considered having the insert path call `updateLocationByUserIdAndId`. That method closes the database, and the insert's finally block would then close it a second time, so I reuse the statement builder instead.

Closing has to stay correct. In the insert-fallback branch of the update method, `insertLocationInfo` already closes the handle in its finally block. The update method must therefore return straight away rather than fall through to its own `close()`. In `insertLocationInfo`, the count query runs inside the existing try. A failure there is still printed and reported as false, and the handle is still closed. In the update method the count runs outside any try, as the update itself did, so errors still propagate. In the fallback case `insertLocationInfo` counts a second time. That costs one extra small query but keeps the insert method self-contained. A database that already holds duplicates for a widget keeps them. The update path moves them together, as it does now, and the insert path no longer adds more.

With the new lines, inserting (1, 7, 120, 40) and then inserting (1, 7, 200, 60) leaves one row at 200, 60, and the insert returns true. Calling the update for (1, 7, 120, 40) on an empty table stores one row, which the select then returns. Tests should pin down both sequences and check the size of the list from `selectLocationByUserId`. They should also check that a different widgetId for the same user still gets its own row. The comment above the update statement says a position must first be added with insert, so that comment needs rewriting.

@@ -506,18 +506,41 @@
         return userBeans;
     }
 
+    // 统计同一用户同一控件的位置记录数
+    private static int countLocationByUserIdAndId(SQLiteDatabase dataBase, Location location) {
+        Cursor cursor = dataBase.rawQuery("select count(*) from  '" + WeekDatabaseHelp.locationTableName + "' where userId='"
+                + location.getUserId() + "'and widgetId='" + location.getId() + "'", null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    // 位置更新语句
+    private static String buildLocationUpdateSql(Location location) {
+        return "update '" + WeekDatabaseHelp.locationTableName + "'"
+                +"set x = '" + location.getX() +"',"+"y = '" + location.getY() +"'"
+                + " where userId='" + location.getUserId() + "'and widgetId='"+location.getId()+"'";
+    }
+
     // 插入操作
     public static  boolean  insertLocationInfo(SQLiteDatabase dataBase,Location location){
         boolean istrue;
 
         try {
-            String sSql = "insert into '" + WeekDatabaseHelp.locationTableName + "'";
-            sSql += "(widgetId,userId , x , y)";
-            // The values are concatenated into quoted literals instead of bound. location.getId()
-            // goes into widgetId. Example: id 7, userId 1, x 120, y 40 give
-            // values('7','1','120','40').
-            sSql += " values('" + location.getId() + "','" + location.getUserId() + "','" + location.getX() + "','" + location.getY() +  "')";
-            dataBase.execSQL(sSql);
+            if (countLocationByUserIdAndId(dataBase, location) > 0) {
+                // The widget already has a position for this user, so it is moved instead of
+                // getting a second row that selectLocationByUserId would also return.
+                dataBase.execSQL(buildLocationUpdateSql(location));
+            } else {
+                String sSql = "insert into '" + WeekDatabaseHelp.locationTableName + "'";
+                sSql += "(widgetId,userId , x , y)";
+                // The values are concatenated into quoted literals instead of bound. location.getId()
+                // goes into widgetId. Example: id 7, userId 1, x 120, y 40 give
+                // values('7','1','120','40').
+                sSql += " values('" + location.getId() + "','" + location.getUserId() + "','" + location.getX() + "','" + location.getY() +  "')";
+                dataBase.execSQL(sSql);
+            }
 
             istrue = true;
         } catch (Exception e) {
@@ -554,12 +577,14 @@
     // 更新操作
     public static void updateLocationByUserIdAndId(SQLiteDatabase dataBase,Location location){
         // Only x and y change, on rows matching both userId and widgetId. If no such row exists
-        // nothing is written, so a position must first be added with insertLocationInfo.
-        String updateSql = "update '" + WeekDatabaseHelp.locationTableName + "'"
-                +"set x = '" + location.getX() +"',"+"y = '" + location.getY() +"'"
-                + " where userId='" + location.getUserId() + "'and widgetId='"+location.getId()+"'";
-
-        dataBase.execSQL( updateSql );
+        // yet, the position is inserted instead so the move is not silently dropped;
+        // insertLocationInfo closes the database in that case.
+        if (countLocationByUserIdAndId(dataBase, location) == 0) {
+            insertLocationInfo(dataBase, location);
+            return;
+        }
+
+        dataBase.execSQL( buildLocationUpdateSql(location) );
         dataBase.close();
     }
     // 操作插入APP信息数据表 增
